The playlist tab tests can read the list too early. They wait for a number of rows, but a rename leaves that number as it was, so the check after renaming "Road trip" to "Holiday" may still see the old name and fail for no fault of the app. Checks on the tab's playlists should wait until the expected names and sizes are shown, and report the real rows if they never are. Two renames in a row should be covered as well. The videos screen tests should also be sure of their row count before they act on rows.

The weak spot is in how the tests decide that the list is ready to be read. shown(int rows) calls await(list, rows) and then turns every row's cursor into a string such as "Favorites 0". The only thing it waits for is a row count. That is a fair signal when a playlist is created or removed, because the count moves, but it is no signal at all when the data changes and the count does not.

The rename step is exactly that case. The test has two rows, clicks the positive button of the rename dialog and then asks for shown(2). The comment above the click claims that shown() idles until the renamed row appears, and that is not true: it idles until there are two rows, and there were two rows before the rename started.

With values: before the click the list reads "Favorites 0", "Road trip 0". After it the test expects "Favorites 0", "Holiday 0". If the loader has not delivered its new cursor by the first look, the count is 2, the wait is over, and the strings read are still "Favorites 0", "Road trip 0". The assertion then fails, although the rename is stored and would reach the list a moment later. Whether this happens depends on how fast the load is, so the present test is right only by luck of timing.

With the new lines the same stale read is simply not equal to the expected list, so the loop sleeps 50 ms, idles and reads again. Once the new cursor arrives the strings become "Favorites 0", "Holiday 0", the loop ends and the assertion passes. If the rename is really broken, the loop gives up after 100 rounds and the assertion reports the rows that are there, so a genuine fault still fails and with a useful message.

The check on the "Mix" playlist has a quieter form of the same problem. The playlist is created first and its two videos are added afterwards, so there is a moment when the store holds "Mix" with no videos. A load that runs in that moment gives "Favorites 0", "Mix 0", which is two rows as well. Waiting for two rows accepts it, while waiting for "Mix 2" does not. It is probably rare, but the same helper settles it at no extra cost.

I considered putting another idle() after the rename click and leaving the rest alone. That does not close the gap: idling runs what is already due on the main looper, and the load happens on a thread of its own, so one more call only shifts the odds. A fixed sleep is no better, since it is either too short on a slow machine or wasted on a fast one. Comparing the content is the one condition that says what the test really wants to know.

I also considered making await itself smarter. It takes a plain ListView and a count, and it serves lists whose rows are not playlists. PlayHistoryTest calls await(list, rows), idle() and choose(...), and AddToPlaylistTest calls idle(), so those signatures and their behaviour have to stay as they are. The content wait therefore belongs in a private helper of this class, next to the code that knows the name and video_count columns.

That leads to a small split. shown() no longer waits and takes no count; it just reports what the list holds now. assertShown takes the expected strings, polls on shown() and makes the final assertion. Joining the wait and the assertion matters, because the expected value is now needed for both, and passing it twice at each call would invite a mismatch. All existing expectations keep their exact strings and order, so no check gets weaker.

The empty name case needs some thought, since it expects nothing to happen. There the expected rows are already on the screen, so assertShown is content at its first look, just as the count was. A playlist wrongly made from the empty name could arrive later. But the next step renames "Road trip" and now truly waits for a load that contains "Holiday"; a stray playlist would be in that load too, and the exact comparison would fail on it. So the rename check also covers the step before it, and I put that in a comment.

To pin the behaviour I want a case in which the row count never helps. Creating "Road trip" and renaming it to "Holiday" and then to "Weekend" keeps two rows all the way. The second rename has to start from the refreshed row, because the dialog is expected to open with "Holiday" filled in. With a wait on the count alone, the list could still offer "Road trip" at that point, so this case is more sensitive to a premature read than the single rename.

Two tests then go through the rename dialog, so I move those steps into a rename helper that takes the row, the name the dialog should offer and the new name. The existing assertion on the prefilled text moves with it and runs for every rename. The helper idles after the click, as one would expect of a finished user action, and the false comment about not needing an idle goes away. The names I use all sort after "Favorites", so the expected order holds whether the list is ordered by name or by creation.

The videos screen has a related hole. openVideos promises the screen "once it shows its rows", yet it only calls await and returns. When that wait runs out, the test carries on with too few rows and breaks later in some less obvious place. Asserting the count there, for example 5 for the five videos "a" to "e", makes the failure name its cause.

After moving "b" out of "Mix", the stored members are checked as "1:a", "2:c", "3:d", "4:e", and the test goes straight into the next choosing mode. The store can be right while the list still holds five rows, so the next choice may be made on an outdated list and have the reload arrive in the middle of it. Waiting for 4 rows, and asserting them, puts the list in a known state first. Here the count does change, from 5 to 4, so the existing wait is the right tool and nothing new is needed. It relies on the list reloading after a move, which it presumably does as it does after a removal.

What remains is the description at the head of the file, which says that the helpers poll for a row count and read the rows; it should name the wait on rows and the rename helper too. No new imports are needed, since Arrays, List and EditText are in use already. The cost in time is small: when the list is already up to date, assertShown returns without sleeping, and only a failing check takes the full wait of about five seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist tab of MainTabActivity under Robolectric. setUp opens the tab through the
  * PLAYLIST action and keeps the current fragment's list view. Helpers idle the main looper, poll
- * until the list holds a given row count, read each row's cursor into "name video_count" strings,
- * choose items from a row's menu popup, and create a playlist through the options menu's add
- * dialog. The tests create, rename and remove playlists, start playback or the videos screen from
+ * until the list holds a given row count, or until the "name video_count" strings read from its
+ * rows are the expected ones, choose items from a row's menu popup, create a playlist through the
+ * options menu's add dialog, and rename one through the dialog of its row's menu. The tests
+ * create, rename and remove playlists, start playback or the videos screen from
  * a row, and change a playlist's videos in choosing mode and by drag. Stored members are checked
  * with the VideoCachePlaylistsTest helpers.
  */
@@ -92,11 +93,26 @@
 		}
 	}
 
-	/** Playlist names and sizes in the order of the list on the screen. */
-	private List<String> shown(int rows) throws InterruptedException {
-		// After a timeout this still reads the rows that are actually shown, so the caller's
-		// assertEquals fails and reports the real list.
-		await(list, rows);
+	/**
+	 * Idles until the list shows exactly these playlist names and sizes, in this order, and fails
+	 * if it never does. The number of rows alone does not tell that a load has arrived: a rename
+	 * leaves it as it was.
+	 */
+	private void assertShown(String... rows) throws InterruptedException {
+		List<String> expected = Arrays.asList(rows);
+		idle();
+		// Polls as await() does, at most 100 times, 50 ms apart, but on what the rows say.
+		for (int i = 0; i < 100 && !expected.equals(shown()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		// After a timeout this reads the rows that are actually shown, so the failure reports the
+		// real list.
+		assertEquals(expected, shown());
+	}
+
+	/** Playlist names and sizes in the order of the list on the screen, as it is right now. */
+	private List<String> shown() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Cursor row = (Cursor) list.getItemAtPosition(i);
@@ -143,35 +159,56 @@
 		return dialog;
 	}
 
+	/** Gives a row's playlist another name through the dialog that the row's menu opens. */
+	private void rename(int position, String from, String to) {
+		rowMenu(position, R.id.menu_rename);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText title = (EditText) dialog.findViewById(R.id.edit_title);
+		// The rename dialog opens with the row's current name already filled in.
+		assertEquals(from, title.getText().toString());
+		title.setText(to);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void createRenameAndRemoveAPlaylist() throws Exception {
 		// A fresh tab lists only the empty Favorites playlist.
-		assertEquals(Arrays.asList("Favorites 0"), shown(1));
+		assertShown("Favorites 0");
 
 		create("Road trip");
-		assertEquals(Arrays.asList("Favorites 0", "Road trip 0"), shown(2));
+		assertShown("Favorites 0", "Road trip 0");
 
 		// An empty name marks the field and creates nothing; the button has closed the dialog.
 		AlertDialog empty = create("");
 		assertEquals(tabs.getString(R.string.enter_playlist_name),
 				((EditText) empty.findViewById(R.id.edit_playlist_name)).getError().toString());
 		assertFalse(empty.isShowing());
-		assertEquals(Arrays.asList("Favorites 0", "Road trip 0"), shown(2));
-
-		rowMenu(1, R.id.menu_rename);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		EditText title = (EditText) rename.findViewById(R.id.edit_title);
-		// The rename dialog opens with the row's current name already filled in.
-		assertEquals("Road trip", title.getText().toString());
-		title.setText("Holiday");
-		// No idle is needed here, because shown() idles until the renamed row appears.
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.asList("Favorites 0", "Holiday 0"), shown(2));
+		assertShown("Favorites 0", "Road trip 0");
+
+		// The rows are loaded anew for the new name, so a playlist made from the empty name would
+		// show up here at the latest.
+		rename(1, "Road trip", "Holiday");
+		assertShown("Favorites 0", "Holiday 0");
 
 		// Row 0 is Favorites, so only Holiday remains.
 		rowMenu(0, R.id.menu_remove);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.asList("Holiday 0"), shown(1));
+		assertShown("Holiday 0");
+	}
+
+	/** The list keeps its two rows throughout, so only their names tell one load from the next. */
+	@Test
+	public void renamesInARowEachReachTheList() throws Exception {
+		create("Road trip");
+		assertShown("Favorites 0", "Road trip 0");
+
+		rename(1, "Road trip", "Holiday");
+		assertShown("Favorites 0", "Holiday 0");
+
+		// The second dialog has to offer the name that the first one gave.
+		rename(1, "Holiday", "Weekend");
+		assertShown("Favorites 0", "Weekend 0");
 	}
 
 	@Test
@@ -179,7 +216,8 @@
 		long id = VideoCachePlaylists.createPlaylist(tabs, "Mix");
 		// The two cache ids for "a" and "b" make the new row's count 2.
 		VideoCachePlaylists.addVideosToPlaylist(tabs, id, VideoCachePlaylistsTest.cacheIds(tabs, "a", "b"));
-		assertEquals(Arrays.asList("Favorites 0", "Mix 2"), shown(2));
+		// A load from before the videos were added has two rows as well, but says "Mix 0".
+		assertShown("Favorites 0", "Mix 2");
 
 		rowMenu(1, R.id.menu_play);
 		// getNextStartedActivity removes the intent it returns, so the next call at the row click
@@ -219,7 +257,11 @@
 		PlaylistVideoActivity.openPlaylist(tabs, id, "Mix");
 		SherlockFragmentActivity videos = Robolectric.buildActivity(PlaylistVideoActivity.class,
 				shadowOf(tabs).getNextStartedActivity()).setup().get();
-		await((ListView) videos.findViewById(R.id.listview), rows);
+		ListView list = (ListView) videos.findViewById(R.id.listview);
+		await(list, rows);
+		// The wait ends quietly when the rows never come, so the count is checked before any test
+		// acts on them.
+		assertEquals(rows, list.getCount());
 		return videos;
 	}
 
@@ -265,6 +307,10 @@
 		idle();
 		assertEquals(Arrays.asList("1:a", "2:c", "3:b"), VideoCachePlaylistsTest.members(tabs, other));
 		assertEquals(Arrays.asList("1:a", "2:c", "3:d", "4:e"), VideoCachePlaylistsTest.members(tabs, id));
+		// The list follows the store only once its loader has run, so the next choice waits for
+		// the four rows that are left.
+		await(list, 4);
+		assertEquals(4, list.getCount());
 
 		choose(videos, list, R.id.menu_remove, 0);
 		// Removal waits for the confirming dialog's positive button. Dropping row 0 (a) renumbers
